Country codes are only understood in upper case. With "fr" as the country, a French number in national format such as "06 12 34 56 78" cannot be parsed, and belongsToLocale("fr") answers false for a valid French number. Callers get a wrong answer with no hint why. Lower-case and mixed-case codes should give the same results as upper-case ones, whatever the default locale of the machine.

The init block passes country straight to PhoneNumberUtil.parse, and belongsToLocale passes its own country straight to isValidNumberForRegion. libphonenumber keys its region metadata by upper-case ISO codes and compares them exactly, so "fr" is simply an unknown region to it. The two places fail differently. Parsing a number without an international prefix throws NumberParseException, because there is no usable default region. The region check quietly returns false, which is worse, since it looks like a real answer about the number.

With the present lines, constructing a PhoneNumber from "06 12 34 56 78" and "fr" throws, while the same text with "FR" works. For a number that has been parsed with "FR", belongsToLocale("FR") is true and belongsToLocale("fr") is false. Once the code is converted to upper case first, both spellings reach the library as "FR", so the number parses and both checks return true. An input such as "+32 12 34 56 78" already parses with "fr", because its own country code makes the default region unnecessary. It keeps giving the same number, and belongsToLocale("be") then agrees with belongsToLocale("BE").

I want the conversion inside this class rather than at each call site, because the upper-case requirement belongs to the library that this class wraps. PhoneNumberParser builds its result with PhoneNumber(rawNumber, locale), so converting in the init block should also cover PhoneNumber.parse, as long as the parser hands the country on unchanged, which it probably does. Both places need the same rule, so one small private function in the companion object is better than two separate conversions that could drift apart. It stays private because callers only need the behaviour.

The conversion has to use Locale.ROOT. A conversion that follows the default locale would turn "it" into "İT" on a machine set to Turkish, and Italy would become an unknown region there. This needs an import of java.util.Locale. I use toUpperCase(Locale) from the Kotlin standard library, which fits the older style of this code; a recent compiler may flag it as deprecated in favour of uppercase. I only change letter case: I do not trim the code or guess at malformed ones. A code that matches no region, such as "xx", becomes "XX" and is still unknown, so a national number still throws and the region check still returns false. Codes already in upper case come out identical, so present callers that pass "FR" or "BE" see no difference.

Tests should pin down that "06 12 34 56 78" parsed with "fr" is not null and equals the number parsed with "FR", comparing the phoneNumber values. They should also check that belongsToLocale accepts "fr" and "Fr" for that number and still rejects "be". One more case is worth having: set the default locale to Turkish, check that belongsToLocale("it") holds for a valid Italian number, and restore the default afterwards. Unparsable text with a lower-case country should still give null from PhoneNumber.parse.

@@ -7,6 +7,7 @@
 import com.google.i18n.phonenumbers.Phonenumber
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Wraps a libphonenumber number parsed once at construction. Construction throws
@@ -35,10 +36,23 @@
     init {
         // The country is only a default region. Input starting with "+" carries its own country
         // code.
-        phoneNumber = PhoneNumberUtil.getInstance().parse(rawPhoneNumber, country)
+        phoneNumber = PhoneNumberUtil.getInstance().parse(rawPhoneNumber, normalizeCountry(country))
     }
 
     companion object {
+        /**
+         * Normaliza o código de um país para maiúsculas, única forma reconhecida pela libphonenumber.
+         *
+         * @param country ISO_CODE do país, em maiúsculas ou minúsculas
+         *
+         * @return o mesmo ISO_CODE, em maiúsculas
+         */
+        private fun normalizeCountry(country: kotlin.String): kotlin.String {
+            // Locale.ROOT keeps the result independent of the default locale. In Turkish, "it"
+            // would otherwise become "İT", which is not a known region.
+            return country.toUpperCase(Locale.ROOT)
+        }
+
         /**
          * Faz o <i>parsing</i> de um <code>PhoneNumber</code> através do código do país, com o
          * {@link PhoneNumberParser}.
@@ -72,12 +86,15 @@
     /**
      * Verifica se o número pertence a um <code>Locale</code>.
      *
-     * @param country ISO_CODE que ditará o <code>Locale</code>
+     * @param country ISO_CODE que ditará o <code>Locale</code>, em maiúsculas ou minúsculas
      *
      * @return <i>true</i> caso pertença
      */
     fun belongsToLocale(country: kotlin.String): Boolean {
-        return PhoneNumberUtil.getInstance().isValidNumberForRegion(phoneNumber, country)
+        // An unknown region yields false instead of an error, so a lower-case code must not reach
+        // the library as it is.
+        val regionCode = normalizeCountry(country)
+        return PhoneNumberUtil.getInstance().isValidNumberForRegion(phoneNumber, regionCode)
     }
 
     /**
